The friends popularity ranking goes entirely blank when even one entry in the server's "list" array cannot be read. This happens when an entry lacks a key such as avatarImg, or carries a pop or userGrade that is not a number. The entries read before the bad one stay in the fragment's list, but no adapter is ever set, so the user sees an empty screen with no hint of what went wrong. A single bad record should cost only its own row. Every readable friend should still appear, sorted by popularity as before.

Today hcpoOk wraps everything in one try block. That covers parsing the response object, fetching the "list" array, the loop over entries, the call to paixu, building MyAdapterForLvRank and setting it on lv_rank. Inside the loop each field is read with a strict getter: getString for nickName and avatarImg, and getInt for userId, pop, userGrade and sex. Any of these can throw JSONException. When one does, control jumps straight to the single catch, which only prints the stack trace.

The cause of the blank screen is the size of that try block. A failure in entry three skips the rest of the loop, and it also skips the sort and the adapter creation. Entries one and two have already been added to list, because list.add happens at the end of each iteration. They just never get shown. The existing comment states this outright: the catch "leaves the entries parsed so far in list but never sets the adapter." That describes the defect exactly. One malformed record from the server wipes out the whole ranking.

Two kinds of failure are mixed in that one block, and they deserve different treatment. If the response is not a JSON object, or has no "list" array, there is nothing to rank. Treating that like hcpoError (log and stop, no adapter) is reasonable and matches what the error path already does. If a single element is bad, though, the rest of the array is still perfectly usable. So I split the try. The outer part covers only the JSONObject construction and getJSONArray, and on failure it prints the trace and returns. The loop body gets its own try per entry, and its catch prints the trace and moves on to the next index.

I keep the per-entry try around the whole body, from getJSONObject(i) through list.add(rankBean). That way a bean is only added once every field has been read successfully. No half-filled FriendRankBean with a null nick or a missing avatar can slip into the list and reach the adapter or paixu. getJSONObject(i) sits inside that try as well, so an element that is a number or a string instead of an object is skipped the same way as one with a missing key.

I considered switching to the lenient optString and optInt getters instead. I rejected that. It would quietly turn a missing pop into zero and a missing nick into an empty string. The row would look real but rank wrongly, and it would carry a userId that the adapter probably uses in its like logic and its SQL. Skipping the record is more honest than inventing values for it. It also keeps the exact parsing rules unchanged for well-formed entries.

The layout works out neatly. The for loop moves out of the old try and drops one tab, and the new inner try adds one back. The existing body lines therefore keep their current indentation and do not change at all. What does change is the opening section around getJSONArray, the closing of the loop, and the post-loop code. The paixu call, the adapter creation, setAdapter and the size log now sit outside any try, one tab shallower. None of them throws JSONException, so they never needed to be inside it. The comment describing the strict getters moves to sit above the loop and now describes the skip behaviour. The class header comment also gains a sentence saying unreadable entries are left out.

Take a response whose list holds three entries. Entry a has pop 3. Entry b has pop "x". Entry c has pop 7. All other keys are present and valid. Under the present lines, a is added, and then getInt("pop") on b throws. list ends as [a] and the ListView gets no adapter and shows nothing. Under the new lines, a is added, b fails inside its own try and is skipped, and c is added. paixu then sees pops [3, 7]. Its single pass compares 7 with 3 and swaps, giving [c, a]. The adapter is built on that list and the screen shows two rows, c first.

A response of {"list": []} behaves as before in both versions: the loop runs zero times, paixu returns the empty list, and an empty adapter is set. A response with no "list" key, or one that is not JSON at all, also behaves as before: the trace is printed and no adapter is set. The only outcome that differs, apart from the partial case, is an array in which every entry is bad. Today that leaves no adapter. With the change it sets an adapter over an empty list. Both display no rows, so nothing a user sees changes there.

I need to check that the new early return is not a problem. It happens before list is touched, and list was already created as a fresh ArrayList in onCreateView, so the field stays empty. myAdapter stays null exactly as it does after hcpoError. The adapter probably reads myAdapter only after it has been constructed, since it is the adapter itself that holds the reference, so a null there is no new risk. The item click listener is still registered right after the request is sent and is untouched.

Callers are unaffected. MyAdapterForLvRank still receives the fragment and the same list object that paixu sorted. When the adapter later calls fragment.paixu(fragment.list) after a like, it still works on that shared list. No names, fields or the request parameters change, and the mid 132 POST and its gameId are sent exactly as now. Nothing the server relies on moves.

The local variable userId inside the loop still shadows the field of the same name. It did so before too, and keeping the body lines identical avoids touching parsing that is known to work for good records. The catch variable e appears in both the outer and the inner catch. They are separate scopes, so that compiles cleanly. data_array is definitely assigned after the outer try, because the only other path returns.

A test should feed hcpoOk a list with one malformed entry between two good ones. It should assert that the ListView's adapter has exactly the two good rows in descending pop order. A second case should cover an entry that is a bare number rather than an object. A third should confirm that a response without "list" leaves the adapter unset. Finally, a fully valid response should still produce the same rows and order as today.

@@ -2,7 +2,8 @@
  * Loads the friends popularity ranking for the current game and shows it in a list. When the view
  * is created, the user and game ids are read from the GameClient singleton and one POST is sent
  * with mid 132. The response's "list" array becomes FriendRankBean entries, which paixu sorts into
- * descending popularity before they are handed to MyAdapterForLvRank. The fields are
+ * descending popularity before they are handed to MyAdapterForLvRank. An entry that cannot be
+ * read is left out on its own, so the remaining friends are still ranked and shown. The fields are
  * package-visible because the adapter reads userId, gameId, dateStr, list and myAdapter directly,
  * and it calls paixu again after a successful like.
  */
@@ -102,13 +103,20 @@
 						LLog.d("aaaaaaaaaaaaaa", response);
 						JSONArray data_array;
 						try {
-							// Every field is read with a strict getter. An entry lacking any of
-							// these keys, or holding a non-numeric userId, pop, userGrade or sex,
-							// throws JSONException. The catch below then leaves the entries parsed
-							// so far in list but never sets the adapter.
+							// Without a readable "list" array there is nothing to rank, so the
+							// response is only logged, as in hcpoError, and no adapter is set.
 							data_array = new JSONObject(response)
 									.getJSONArray("list");
-							for (int i = 0; i < data_array.length(); i++) {
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						}
+						// Every field is read with a strict getter. An entry that is not an
+						// object, lacks any of these keys, or holds a non-numeric userId, pop,
+						// userGrade or sex throws JSONException before it reaches list. Only
+						// that entry is skipped; the others are still sorted and shown.
+						for (int i = 0; i < data_array.length(); i++) {
+							try {
 								JSONObject jsonObject = data_array
 										.getJSONObject(i);
 								FriendRankBean rankBean = new FriendRankBean();
@@ -130,20 +138,20 @@
 								rankBean.setSex(sex);
 								rankBean.setAvatarImg(avatarImg);
 								list.add(rankBean);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							// 调用排序方法
-							list = paixu(list);
-							// 传list到MyAdapterforLvRank里去
-							myAdapter = new MyAdapterForLvRank(
-									FriendsRankFragment.this, list);
-							// The adapter is built only after paixu has run, so the first rows
-							// drawn are already in rank order.
-							lv_rank.setAdapter(myAdapter);
-							LLog.d("bbbbbbbbbbbbb", String.valueOf(list.size())
-									+ ":");
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+						// 调用排序方法
+						list = paixu(list);
+						// 传list到MyAdapterforLvRank里去
+						myAdapter = new MyAdapterForLvRank(
+								FriendsRankFragment.this, list);
+						// The adapter is built only after paixu has run, so the first rows
+						// drawn are already in rank order.
+						lv_rank.setAdapter(myAdapter);
+						LLog.d("bbbbbbbbbbbbb", String.valueOf(list.size())
+								+ ":");
 					}
 				});
 		// Registered right away, before any rows exist; it takes effect once the adapter is set in
